Tapping an @-mention, a link model or a detected URL always starts a plain ACTION_VIEW with the span's target. There is no way for an app to handle these taps itself, even though the three handlers are meant to start as that default and be replaceable. This hurts most for @-mentions, whose target is a key such as a user id: a bare id is not a URI any app views, so the tap silently does nothing. Apps need to supply their own handler for each kind of span. A handler installed later should also apply to text already on screen.

Today the class keeps three private static listeners, tagClickHandler, atClickHandler and linkClickHandler, and all three are initialised to openTarget. openTarget builds an ACTION_VIEW intent from Uri.parse(target), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and swallows ActivityNotFoundException. The fields are not final, and the header comment says the handlers "start as" openTarget, which suggests they are meant to change. Nothing in the class assigns them again, though, and no caller outside the class can reach them. Every span this class creates clicks through openTarget, with no exception.

For URLs found by linkifyInternal that default is reasonable, because prependScheme guarantees a scheme from urlPrefixes. For the other two kinds it is weak. The javadoc of applyAtSpans says the map key is the jump key, such as a uid, and applyAtSpan passes entry.getKey() straight to span.setTarget. Take an atMap holding the key "42" with the value "@name". Today a tap on "@name" calls openTarget with target "42". Uri.parse("42") has no scheme, and probably no activity resolves an ACTION_VIEW for it. The exception is caught, so the tap does nothing at all. Link models are similar: their target is whatever the app put in LinkModel, and often only the app knows what it means.

What I want is a way to replace each handler on its own, so that URL taps, mention taps and link-model taps can go to different places. Passing null should restore the default, and there should be one call that puts all three back. Each setter maps null to openTarget, so the stored handler is never null. That keeps the click path free of null checks.

The second question is which spans a newly set handler reaches. Right now the handler is read when the span is built: applyAtSpan calls span.setOnLinkClickListener(atClickHandler), applyLinkSpan does the same with linkClickHandler, and linkifyInternal passes tagClickHandler both to UrlSpanHelper.applyUrlSpan and to the UrlClickSpan it creates for style 1. If I only added setters, a span built before the setter call would keep openTarget. An app that installs its handler in an activity after a RichTextView has already built its text would then see the new handler on some spans and the old one on others, depending on timing. That is easy to get wrong and hard to notice.

So I give every span a small forwarding listener instead of the handler itself. There is one forwarder per kind, and each is a static final anonymous OnLinkClickListener whose onLinkClick reads the current static field and calls it with the same widget and target. The spans hold the forwarder for their whole life, and the choice of handler happens at click time. A handler set at any point applies to every span this class has made, including those already laid out. This follows the pattern openTarget already uses, an anonymous OnLinkClickListener held in a private static final field, so it fits the file's style.

I considered an alternative that the code itself hints at: new overloads of applyAtSpans, applyLinkModels and applyLinkify that take a listener per call. That would work per view rather than per process. But every caller would have to thread the listener through each call, including RichTextView, which calls all five apply methods on the same textBuilder. It would also leave the shared static fields as they are, with the header comment still promising handlers that nobody can change. Process-wide setters match the existing design. The field comment already says these handlers are shared by every span the class creates in the process.

Because the handlers are static and may be set from a different place than the one that builds text, I mark the three fields volatile. A click on the main thread then sees the last handler written, even if the setter ran elsewhere. The writes are single reference assignments, so nothing else is needed. The forwarders themselves are final and never change.

Existing behaviour stays the same by default. The fields still start as openTarget, and the forwarders call whatever the fields hold. A tap with no handler set still reaches openTarget with the same widget and target. The URL path keeps its scheme handling, since prependScheme runs before the listener is attached, and the offset handling around UrlSpanHelper.applyUrlSpan is untouched. Only the object passed in changes. The lines RichTextView calls keep their signatures and results.

One detail of the URL path: UrlSpanHelper.applyUrlSpan receives the listener as a parameter and probably stores it on the span it creates. Passing tagDispatcher there means style 2 URLs also pick up a later handler. Style 1 UrlClickSpan gets the same forwarder through setOnLinkClickListener. The forwarders take nothing from the span except the widget and the target, so where the listener ends up stored does not matter.

With the new code, in the same example, an app calls setAtClickHandler with a listener that opens its own profile screen. A tap on "@name" reaches atDispatcher, which calls that listener with target "42", and the app can look up user 42. If the app later calls setAtClickHandler(null), the same span on screen goes back to openTarget on its next tap, with no rebuild of the text. A link model whose text is "more" and whose target is an app-specific key behaves the same way through setLinkClickHandler. Meanwhile URLs in the same text still open in a browser, unless setTagClickHandler is also called.

As for edge cases, passing the same listener to all three setters is fine, and a handler that throws is the caller's problem, as with any listener. resetClickHandlers restores all three at once, which suits tests and apps that install handlers only for one screen. I do not add getters. Nothing needs them yet, and a caller that wants to chain handlers can keep its own reference.

Two comments need updating. The header says only that the handlers start as openTarget, and it should also say they can be replaced and are looked up when a span is clicked. The comment above the fields says the handlers are shared by every span the class creates. With forwarders, the spans share the forwarders, and each forwarder reads its field at click time, so I reword it to say that.

A test should pin down four things. First, with no setter called, a click on a mention span still results in the default view intent. Second, after setAtClickHandler with a recording listener, a click on a span created before the call records the widget and the key "42", so the late handler reaches an existing span. Third, setting null, or calling resetClickHandlers, brings openTarget back. Fourth, setting one kind's handler leaves the other two kinds on the default. The click path from ClickableTextSpan and UrlClickSpan to their listener is probably a direct call, but a test should check that.

@@ -4,7 +4,9 @@
  * keywords get case-insensitive coloring; the first character can be scaled. Each public method
  * returns early on empty input, so RichTextView can pass fields that were never set. linkify first
  * removes the link spans and inserted content from an earlier pass, so calling it again on the
- * same text does not stack links. The three click handlers start as openTarget.
+ * same text does not stack links. The three click handlers start as openTarget and can each be
+ * replaced; spans look up the current handler of their kind when they are clicked, so a handler
+ * set later also applies to spans created earlier.
  */
 package com.dratetia.libraries.clui.text;
 
@@ -60,11 +62,34 @@
         }
     };
     /**
-     * These static handlers are shared by every span that this class creates in the process.
-     */
-    private static OnLinkClickListener tagClickHandler = openTarget;
-    private static OnLinkClickListener atClickHandler = openTarget;
-    private static OnLinkClickListener linkClickHandler = openTarget;
+     * These static handlers are shared by every span that this class creates in the process. They
+     * are never null: the setters map null back to openTarget.
+     */
+    private static volatile OnLinkClickListener tagClickHandler = openTarget;
+    private static volatile OnLinkClickListener atClickHandler = openTarget;
+    private static volatile OnLinkClickListener linkClickHandler = openTarget;
+
+    /**
+     * Spans hold these forwarders instead of the handlers, so the handler is chosen at click time.
+     */
+    private static final OnLinkClickListener tagDispatcher = new OnLinkClickListener() {
+        @Override
+        public void onLinkClick(View widget, String target) {
+            tagClickHandler.onLinkClick(widget, target);
+        }
+    };
+    private static final OnLinkClickListener atDispatcher = new OnLinkClickListener() {
+        @Override
+        public void onLinkClick(View widget, String target) {
+            atClickHandler.onLinkClick(widget, target);
+        }
+    };
+    private static final OnLinkClickListener linkDispatcher = new OnLinkClickListener() {
+        @Override
+        public void onLinkClick(View widget, String target) {
+            linkClickHandler.onLinkClick(widget, target);
+        }
+    };
 
     private static final Pattern urlPattern = TextPatterns.WEB_URL;
     /**
@@ -83,6 +108,46 @@
             return start == 0 || s.charAt(start - 1) != '@';
         }
     };
+
+    /**
+     * Replaces the handler for URLs found by applyLinkify. Null restores the default, which opens
+     * the URL with the app that views it. Spans created earlier use the new handler from their
+     * next click on.
+     *
+     * @param handler the handler, or null for the default
+     */
+    public static void setTagClickHandler(OnLinkClickListener handler) {
+        tagClickHandler = handler != null ? handler : openTarget;
+    }
+
+    /**
+     * Replaces the handler for @-mentions added by applyAtSpans. The target passed to the handler
+     * is the map key, such as a uid. Null restores the default.
+     *
+     * @param handler the handler, or null for the default
+     */
+    public static void setAtClickHandler(OnLinkClickListener handler) {
+        atClickHandler = handler != null ? handler : openTarget;
+    }
+
+    /**
+     * Replaces the handler for link models added by applyLinkModels. The target passed to the
+     * handler is the model's target. Null restores the default.
+     *
+     * @param handler the handler, or null for the default
+     */
+    public static void setLinkClickHandler(OnLinkClickListener handler) {
+        linkClickHandler = handler != null ? handler : openTarget;
+    }
+
+    /**
+     * Restores the default handler for all three kinds of span.
+     */
+    public static void resetClickHandlers() {
+        tagClickHandler = openTarget;
+        atClickHandler = openTarget;
+        linkClickHandler = openTarget;
+    }
 
     public static void applyLinkify(SpannableStringBuilder text, int linkTextSize, int linkStyle) {
         if (TextUtils.isEmpty(text)) {
@@ -135,7 +200,7 @@
                 content = content.substring(1);
             }
             span.setName(content);
-            span.setOnLinkClickListener(atClickHandler);
+            span.setOnLinkClickListener(atDispatcher);
             text.setSpan(span, startIndex, startIndex + span.getRawText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             applyAtSpan(text, entry, startIndex + span.getRawText().length());
         }
@@ -160,7 +225,7 @@
             // 处理谁是谁
             String content = linkText;
             span.setName(content);
-            span.setOnLinkClickListener(linkClickHandler);
+            span.setOnLinkClickListener(linkDispatcher);
             text.setSpan(span, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (recursiveRequired) {
                 applyLinkSpan(text, linkModel, startIndex + linkText.length(), recursiveRequired);
@@ -295,10 +360,10 @@
                 String url = matcher.group(0);
                 url = prependScheme(url, urlPrefixes);
                 if (urlStyle == 2) {
-                    offSet = UrlSpanHelper.applyUrlSpan(text, start, end, tagClickHandler, linkTextSize, url);
+                    offSet = UrlSpanHelper.applyUrlSpan(text, start, end, tagDispatcher, linkTextSize, url);
                 } else if (urlStyle == 1) {
                     UrlClickSpan span = new UrlClickSpan(url);
-                    span.setOnLinkClickListener(tagClickHandler);
+                    span.setOnLinkClickListener(tagDispatcher);
                     text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
